The payment dialog listener serves two screens, and callers choose between them with a bare number plus a payload that can be any object. Nothing links that number to the screen or to the kind of payload it needs, so a mismatched call compiles and only crashes with a ClassCastException when the user taps a payment choice. Callers should be able to build the listener for either screen so that a wrong host or payload is rejected at compile time. Existing calls must keep compiling and behaving exactly as they do now.

The listener handles payment choices for two screens and branches on an int called mode. Zero selects the PDFNotesDynamicActivity branch with a String payload, and every other value selects the StudyMaterialActivity branch with a StudyModel payload. The header comment admits the price of this: a payload of the wrong type throws ClassCastException at click time. That is the worst moment for it, because the mistake was made where the listener was built and the failure appears when a user tries to pay.

The cause is that three things which must agree are passed independently. The host is typed as PurchaseActivity, the payload as Object and the mode as a plain int, so the compiler has nothing to compare. The switch then casts the host straight to the concrete activity its branch expects. I want callers to be able to state the screen once and have the types follow from it.

StudyMaterialActivity builds the listener with this, pdfId, 2, pdfName, studyModel and 1. Under the present lines that 1 takes the default branch, which is right. If the last argument were 0, the call would still compile, and the tap would reach the cast to PDFNotesDynamicActivity and throw. With the new forStudyMaterial method the same listener is requested with the same arguments minus the final 1, and there is no mode number left to get wrong. Giving it a String instead of a StudyModel no longer compiles.

So I add two static methods, forPdfNotes and forStudyMaterial, each declaring the concrete activity and payload type its branch needs. Both simply delegate to the existing constructor with the matching mode. Their int and label parameters reuse names from the click code, such as techId, courseId and pid, which also tells the caller what the two numbers mean. The fields only call them firstValue and secondValue.

I considered checking the payload type in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into two listeners would be cleaner in the abstract, yet the constructor is already used from StudyMaterialActivity and the fields are public, so I would rather leave that surface alone. Typed construction gives most of the benefit and leaves the present contract untouched.

The two modes also deserve names, so MODE_PDF_NOTES is 0 and MODE_STUDY_MATERIAL is 1. The first replaces the literal in the switch. The second becomes an extra label stacked on default, not a replacement for it. That matters because any non-zero value goes to the study material branch today: a caller passing 7 lands there now and still does afterwards. Dropping default would turn such a call into a tap that does nothing.

The click behaviour itself does not move. A period of "EMI - 6 Months" given to forPdfNotes is stored as it stands and reaches openPayment as "6 Months", through the same replace call that already runs in that branch. The new method therefore must not strip the text itself, and its comment says where that happens so callers do not prepare the string beforehand. A null period is not caught by the stronger types either; it would still fail at the replace call, as it does today.

One assumption needs checking when this is compiled: forPdfNotes passes a PDFNotesDynamicActivity where a PurchaseActivity is expected. It is probably a subtype, since the switch casts from one to the other and that branch could never work otherwise. StudyMaterialActivity already passes itself as the host, so the other method is on firm ground. The header comment also has to change, because the late ClassCastException now belongs only to listeners built through the constructor with mismatched arguments.

A test should pin down that forPdfNotes yields mode 0 and forStudyMaterial yields mode 1, with the host, both ints, the label and the payload landing in the matching public fields. Using two different ints, say 5 and 2, would expose swapped arguments, which the compiler cannot catch. It is also worth clicking a listener built by the constructor with an unlisted non-zero mode, to confirm it still follows the study material path. I would leave the existing caller as it is for now; moving it to the typed method is a simple follow-up.

@@ -3,7 +3,9 @@
  * screens selected by mode. Mode 0 means PDFNotesDynamicActivity with a String payload; any other
  * value means StudyMaterialActivity with a StudyModel payload. The two int fields and the label
  * are passed through in the same order in both branches, and only the fourth argument differs. A
- * payload of the wrong type throws ClassCastException at click time.
+ * payload of the wrong type given to the constructor throws ClassCastException at click time.
+ * forPdfNotes and forStudyMaterial take the exact types their screen needs, so the compiler
+ * rejects such a mix-up.
  */
 package app.listeners;
 
@@ -14,6 +16,12 @@
 import com.tornevo.core.model.StudyModel;
 
 public final class DialogPaymentClickListener implements View.OnClickListener {
+    /** Host is a PDFNotesDynamicActivity, payload is the period as a String. */
+    public static final int MODE_PDF_NOTES = 0;
+
+    /** Host is a StudyMaterialActivity, payload is a StudyModel. */
+    public static final int MODE_STUDY_MATERIAL = 1;
+
     public final int mode;
 
     public final PurchaseActivity host;  // PDFNotesDynamicActivity 或 StudyMaterialActivity
@@ -42,10 +50,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener for the payment dialog of PDFNotesDynamicActivity. The period may still
+     * contain the text "EMI - "; it is removed on click.
+     */
+    public static DialogPaymentClickListener forPdfNotes(
+            final PDFNotesDynamicActivity host,
+            final int techId,
+            final int courseId,
+            final String serviceName,
+            final String period
+    ) {
+        return new DialogPaymentClickListener(
+                host, techId, courseId, serviceName, period, MODE_PDF_NOTES);
+    }
+
+    /**
+     * Creates the listener for the payment dialog of StudyMaterialActivity. The price is read from
+     * the study model on click.
+     */
+    public static DialogPaymentClickListener forStudyMaterial(
+            final StudyMaterialActivity host,
+            final int pid,
+            final int ptype,
+            final String stype,
+            final StudyModel studyModel
+    ) {
+        return new DialogPaymentClickListener(
+                host, pid, ptype, stype, studyModel, MODE_STUDY_MATERIAL);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0: {
+            case MODE_PDF_NOTES: {
                 /// from PDFNotes
                 final PDFNotesDynamicActivity activity = (PDFNotesDynamicActivity) host;
                 final int techId = firstValue;
@@ -60,6 +98,8 @@
                 activity.openPayment(techId, courseId, serviceName, period.replace("EMI - ", ""));
                 break;
             }
+            case MODE_STUDY_MATERIAL:
+            // Any other non-zero mode is treated as study material too.
             default: {
                 /// from StudyMaterial
                 final StudyMaterialActivity activity = (StudyMaterialActivity) host;
